The activity that hosts a stage's questions repeats itself in two ways. Every stored counter, the hint count and the running total of answered questions, is read with the same default and written back with the same edit-and-commit sequence, spelled out separately each time. The unlock messages sit in a seven-case switch that pairs each threshold with its message by hand. Please make the counter handling and the threshold-to-message pairing each live in one place. Stored values, commit order, hint arithmetic and toast behaviour must stay exactly as they are today.

The host activity keeps two numbers in shared preferences. One is the hint count under `Globals.SP_HINT_NUMBER`. The other is the running total of answered questions under `Globals.TOTAL_QNS_ANSWERED`. Each is read with `pref.getInt(key, 0)`, so a missing value counts as zero. Updates follow one pattern: read the value, add to it, then `pref.edit().putInt(key, value).commit()`. That pattern is written out in full in two places. `addHints` has it as one long line for the hint count, and `setQuestionAnswered` has it over two lines for the total. `checkEnoughHints` repeats the read of the hint count with its own copy of the zero default. So the rule that a key which was never stored reads as zero is stated three times, with a comment explaining it twice.

I want one private method that reads a stored count with the zero default, and one that adds a delta to a count, commits it and returns the new value. `addHints` then becomes a single call with `Globals.SP_HINT_NUMBER`. `checkEnoughHints` compares the read against zero. `setQuestionAnswered` takes its `total` straight from the adding method with a delta of 1. Returning the new value matters because `setQuestionAnswered` needs the incremented total right away to decide whether to toast.

I considered going further and making `addHints` the generic method. I rejected that. Its name and its negative-argument comment are about hints, and `deductOneHint`, which `SingleQuestionFragment` calls, goes through it. So `addHints` stays as a thin, hint-specific wrapper and the generic work sits beneath it. `deductOneHint` and `setUseHints` do not change at all.

The second duplication is in `unlockMessageFor`. It is a switch with seven cases, each of the form `case Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_X: return Globals.UNLOCKED_X;`, plus a default that returns null. The switch mixes the data, which threshold goes with which message, with the control flow. Its own comment warns that it compiles only while the thresholds are distinct compile-time constants. I would rather hold the pairing as data: two static final arrays, one of thresholds and one of messages, matched by index. The method then becomes a short loop that returns the message at the first matching index, or null when nothing matches.

I chose parallel arrays over a map because the file stays with the plain language features it already uses. A map from the standard library would need an import and a static initialiser block, which is more code than it saves here. It would also hide the listing order, which becomes the match order. I also considered a small private holder class pairing a threshold with a message. For seven fixed entries that is heavier than two arrays written side by side in the same order as the old cases. The arrays are static because `unlockMessageFor` is static. The constants they hold come from `Globals` and are already read from that static method, so they are static too.

The types follow from how the constants are used today. The thresholds sit in `case` labels of a switch on an `int`, so they are assignable to `int`. The messages are returned from a method declared to return `String`. The keys are passed as the first argument to `getInt`, so they are `String`s. That means `int[]`, `String[]` and a `String` key parameter all fit without casts.

For the switch, behaviour depends on the thresholds being distinct. The compiler guarantees that today. With distinct thresholds, a linear scan returns exactly what the switch returned for every `total`: the paired message on an exact hit and null otherwise. The "exact equality only" rule is unchanged, and the comment in `setQuestionAnswered` about totals that move past a threshold without landing on it stays true. One thing does relax. If someone later made two thresholds equal, the switch would fail to compile, while the loop would quietly return the earlier message in listing order. I am keeping the listing order identical to the old case order, so any such conflict resolves toward the lower stage. The old comment about distinct compile-time constants no longer describes this method, so I am replacing it with one that states the exact-match rule.

Take a concrete case for the counters. Before the call no count is stored, and the player answers a question whose `getStage()` is 4. The present code writes the total as 0 + 1 = 1 and commits it. It then calls `addHints(2)`, because `hintsGainedFor(4)` falls in the 3-to-6 band, and that writes 0 + 2 = 2. The new code passes delta 1 for the total and gets back 1, then adds 2 to the hint count and stores 2. The values are the same and so is the order of commits: total first, hints second. `unlockMessageFor(1)` gets the same argument either way.

Now a deduction from an empty store. `deductOneHint` today gives `addHints(-1)`, which writes 0 + (-1) = -1. After the change it adds -1 to a read of 0 and stores -1, so the result is identical. The odd negative count is not mine to fix here, and `checkEnoughHints` still reports false for it because -1 is not greater than 0. For the unlock path, take a `total` equal to `Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE3`. The switch returns `Globals.UNLOCKED_STAGE_3`, and the loop reaches index 1 and returns the same string. A total one past that threshold, if it matches no other threshold, gives null under both and shows no toast.

Outside these spots nothing else needs to change. Callers see the same public methods with the same signatures. `getViewPagerPos`, `setNewPos` and the pager adapter are untouched, so the assertions on pager position still hold. The new members are all private, so no other class can come to depend on them. I still have to edit the comments. The one that explained the zero default in `addHints` moves to the read helper. The note about negative arguments stays on `addHints`, since it is about hints.

A test should pin down a few things. The hint count and the total are both committed after `setQuestionAnswered`, with the stage-dependent increments of 1, 2 and 3 at stages 2, 3 and 7 to cover every band. `checkEnoughHints` is false on an empty store and true after a gain. For each of the seven thresholds, the toast text should be the paired `UNLOCKED_*` message. A total just past a threshold should raise no toast. A check that the two arrays have equal length would catch a later entry added to one array but not the other, which is the one new way this layout can go wrong.

I am leaving the other code as it is: the class comment, `hintsGainedFor` with its two comparisons, and `setUseHints` storing the revealed question back into the list. None of it repeats the patterns I am consolidating, and reshaping it would mix a second purpose into this refactor.

@@ -29,6 +29,26 @@
 	ViewPager viewPager;
 	SharedPreferences pref;
 
+	// Each total that unlocks a stage, paired by index with the message that announces it.
+	private static final int[] UNLOCK_THRESHOLDS = {
+		Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE2,
+		Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE3,
+		Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE4,
+		Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE5,
+		Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE6,
+		Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE7,
+		Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_BONUS
+	};
+	private static final String[] UNLOCK_MESSAGES = {
+		Globals.UNLOCKED_STAGE_2,
+		Globals.UNLOCKED_STAGE_3,
+		Globals.UNLOCKED_STAGE_4,
+		Globals.UNLOCKED_STAGE_5,
+		Globals.UNLOCKED_STAGE_6,
+		Globals.UNLOCKED_STAGE_7,
+		Globals.UNLOCKED_BONUS_STAGE
+	};
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,7 @@
 
 	public boolean checkEnoughHints() {
 		// A count that was never stored reads as 0, which means no hints.
-		return pref.getInt(Globals.SP_HINT_NUMBER, 0) > 0;
+		return readCount(Globals.SP_HINT_NUMBER) > 0;
 	}
 
 	public void deductOneHint() {
@@ -79,8 +99,7 @@
 		question.setIsAnswered(1);
 
 		// Unlocks follow this running total across all stages, not the count of one stage.
-		int total = pref.getInt(Globals.TOTAL_QNS_ANSWERED, 0) + 1;
-		pref.edit().putInt(Globals.TOTAL_QNS_ANSWERED, total).commit();
+		int total = addToCount(Globals.TOTAL_QNS_ANSWERED, 1);
 		addHints(hintsGainedFor(question.getStage()));
 
 		// A toast shows only when the total exactly equals a threshold. A total that moves past a
@@ -97,8 +116,20 @@
 	}
 
 	private void addHints(int hints) {
-		// A count that was never stored counts from 0. A negative argument takes hints away.
-		pref.edit().putInt(Globals.SP_HINT_NUMBER, pref.getInt(Globals.SP_HINT_NUMBER, 0) + hints).commit();
+		// A negative argument takes hints away.
+		addToCount(Globals.SP_HINT_NUMBER, hints);
+	}
+
+	private int readCount(String key) {
+		// A count that was never stored counts from 0.
+		return pref.getInt(key, 0);
+	}
+
+	private int addToCount(String key, int delta) {
+		// Commits the new count at once and returns it.
+		int count = readCount(key) + delta;
+		pref.edit().putInt(key, count).commit();
+		return count;
 	}
 
 	//as the answered popup shows: gain_a_hint, gain_2_hints or gain_3_hints
@@ -110,16 +141,11 @@
 	}
 
 	private static String unlockMessageFor(int total) {
-		// The switch compiles only if these are distinct compile-time constants.
-		switch (total) {
-		case Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE2: return Globals.UNLOCKED_STAGE_2;
-		case Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE3: return Globals.UNLOCKED_STAGE_3;
-		case Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE4: return Globals.UNLOCKED_STAGE_4;
-		case Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE5: return Globals.UNLOCKED_STAGE_5;
-		case Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE6: return Globals.UNLOCKED_STAGE_6;
-		case Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE7: return Globals.UNLOCKED_STAGE_7;
-		case Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_BONUS: return Globals.UNLOCKED_BONUS_STAGE;
-		default: return null;
+		// Only a total exactly equal to a threshold has a message; the first match in order wins.
+		for (int i = 0; i < UNLOCK_THRESHOLDS.length; i++) {
+			if (UNLOCK_THRESHOLDS[i] == total)
+				return UNLOCK_MESSAGES[i];
 		}
+		return null;
 	}
 }
